When the spotlight brand row is bound again while it is already showing, it keeps its tab, pager page and scroll offsets even if the new list holds different brands. A user who had moved to the fourth brand can end up on a position that a shorter list does not have, or halfway down another brand's goods. A list with different brands should open at its own selected tab and page, with every scroll position at the start. Binding the same brands again should leave the user's place alone, as today.

`bindBrandList` calls `setContent` with a lambda that captures the new `vo`. When the composition is still alive, a second call runs the same composable code again, so everything held by `rememberSaveable` and `rememberPagerState` survives. That is useful for a plain refresh, but the remembered values are only meaningful for the brands they were recorded against, and nothing in the present code checks whether those brands are still the same.

The only code that brings the remembered values into line with a later `vo` is the `LaunchedEffect` keyed on `vo.selectedPosition`. It restarts only when that number changes, and even then it acts only if `selectedPosition.value` differs from it. Both conditions look at positions, never at the brands, so a completely different list with the same starting position counts as no change at all.

Take a list with brands A to E and `vo.selectedPosition` 0, and suppose the content has moved `selectedPosition` to 3 through `currentPage`. Now a list with only X and Y arrives, also with `selectedPosition` 0. The effect key goes from 0 to 0, so the effect does not restart. `selectedPosition.value` stays 3 although the valid positions are 0 and 1, and `selectedPage` keeps the page chosen among five brands. What `SpotlightBrandContent` does with such a position would have to be checked, but it should not be given one.

A second case fails more quietly. The user is on position 2 of A to E, and the new list has other brands and `selectedPosition` 2. The key changes from 0 to 2, but the guard finds 2 equal to 2 and skips `scrollToPage`. The second effect is keyed on `selectedPosition.value`, which has not changed either, so `serverStateV3` and `serverStateV2` keep their offsets. The goods of a new brand then appear from wherever the old brand's goods had been scrolled to.

The missing piece is an identity for the set of brands. I use the ordered list of `brandNm` values. Order matters because `selectedPosition` is an index, so the same brands in another order also make a stored index point to the wrong brand. Goods and other details are left out on purpose: a refresh that only changes the goods should not throw the user back to the first tab.

I considered adding that list as another key of the first `LaunchedEffect` and resetting each value there. An effect runs only after the composition has been applied, so the content would still be composed once with the new list and the old position 3. The guard would also need an exception for changed brands, and `serverStateV1`, which no effect touches today, would need its own reset. That approach corrects the wrong state after it has been used, instead of preventing it.

Wrapping the body in Compose's `key` avoids all of this. When the name list compares unequal, Compose discards the group and composes a new one, so every remembered value inside starts from the new `vo` in the same composition. In the first example the keys are A to E and then X and Y, so `selectedPosition` starts at 0 and the pager is created at the new `vo.selectedPage`. In the second example the position is still 2, but the page comes from the new `vo` and all three list states start at the top.

I put `SpotlightBrandContent` inside the same `key`, not just the remembered positions. The content receives the `PagerState` and the three `LazyListState` objects, and it probably has effects or remembered values of its own tied to them. If only those objects were swapped, an effect in the content with a constant key could go on watching the old pager. The cost is that the content, including any video it plays, is rebuilt when the brands change, which seems right because the row is then showing something else.

The names go through `map`, which builds a new list on every composition. This matters if a `vo` is ever changed in place and bound again. Using `vo.brandList` itself as the key would then compare a list with itself and find no difference, whereas the copied names still hold what was there before. It also means that a new `vo` instance with the same names is treated as the same set, which using the `vo` as key would probably get wrong on every refresh.

For unchanged brands, the first effect has to keep doing its job. If A to E is bound again with `selectedPosition` 2 while 0 is stored, the key is equal, the effect restarts, both stored values are updated and the pager scrolls to `vo.selectedPage`, exactly as now. If it is bound again with 0 while the user is on 3, nothing moves, which is also today's result. Both effects therefore keep their keys and bodies.

Since the two selection values, the pager, the three list states and the two effects now share one lifetime, I move them into a composable, `rememberBrandListPositions`, which returns a small `BrandListPositions` object. `bindBrandList` then shows the one decision that matters, namely which brands the positions belong to. The names `serverStateV1` to `serverStateV3` say nothing about their roles, so the object uses the names of the parameters they are passed to: `brandScrollState`, `tagScrollState` and `goodsScrollState`.

The null and empty checks keep their meaning. `vo?.brandList ?: emptyList()` gives an empty list for a null `vo`, and the combined condition still composes nothing for a null `vo` or for one without brands. The comment about the scroll reset being above the content call has to change, because the reset now lives in the new function. The adapter builds the holder with the same six arguments as before, since neither the constructor nor the signature of `bindBrandList` changes.

`rememberSaveable` derives its registry key from the place in the composition, and the value given to `key` is part of that. State saved for one set of brands is therefore not restored into another set after the activity is recreated, while the same names in the same order still find their saved values. One limit remains: two different brands with the same `brandNm` in the same place look identical to this check. I accept that, since the name is also what the row shows and reports to tracking.

A Compose test should bind five brands, move to position 3, bind two other brands with `selectedPosition` 0, and check that the first tab is selected and the goods list is at its start. A second test should rebind the same five names in a new `vo` and check that position 3 is kept. A third should rebind the same names with a new `selectedPosition` and check that the pager jumps. A reordered list of the same names deserves a case too, because it has to reset although no brand has come or gone.

@@ -5,10 +5,13 @@
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -211,53 +214,18 @@
      */
     fun bindBrandList(vo: SpotlightBrandListVO?) {
         (itemView as? ComposeView)?.setContent {
-            if (vo != null) {
-                val brandList = vo.brandList ?: emptyList()
-                if (brandList.size > 0) {
+            val brandList = vo?.brandList ?: emptyList()
+            if (vo != null && brandList.size > 0) {
+                // Positions only make sense for the brands they were recorded against. The same
+                // names in the same order keep the remembered state; any other list starts again
+                // from its own selectedPosition and selectedPage.
+                key(brandList.map { it.brandNm }) {
                     val mContext = LocalContext.current
                     // remember returns the same MutableState instance, and the delegated read
                     // subscribes this composition to wish updates.
                     val wishList by remember { brandListState }
 
-                    // 브랜드 탭 위치 설정
-                    val selectedPosition = rememberSaveable { mutableStateOf(vo.selectedPosition) }
-
-                    // 브랜드 상단 tab
-                    val selectedPage = rememberSaveable { mutableStateOf(vo.selectedPage) }
-                    // With more than one brand the pager reports Int.MAX_VALUE pages, and with one
-                    // brand a single page; it starts at the saved selectedPage.
-                    val pagerState = rememberPagerState(
-                        initialPage = selectedPage.value, initialPageOffsetFraction = 0f, pageCount = {
-                            if (vo.brandList?.size ?: 0 > 1) Int.MAX_VALUE else 1
-                        }
-                    )
-
-                    // 브랜드 컨텐츠 tab
-                    val serverStateV1 = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
-                    val serverStateV2 = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
-                    val serverStateV3 = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
-
-                    // Keyed on vo.selectedPosition, so it runs again when a rebind brings a new
-                    // value. On first bind the saved position came from the same vo and nothing
-                    // scrolls; if a later vo has position 2 while 0 is saved, both saved values
-                    // update and the pager jumps to vo.selectedPage.
-                    LaunchedEffect(key1 = vo.selectedPosition) {
-                        if (selectedPosition.value != vo.selectedPosition) {//탭 이동 할때 sacrollTo 전 검사
-                            selectedPosition.value = vo.selectedPosition
-                            selectedPage.value = vo.selectedPage
-                            pagerState.scrollToPage(selectedPage.value)
-                        }
-                    }
-
-                    // 브랜드 탭 변경 시 컨텐츠 목록을 처음 위치로 스크롤
-                    LaunchedEffect(selectedPosition.value) {
-                        // Runs on first composition and whenever selectedPosition changes,
-                        // including changes the content makes through currentPage. The two scrolls
-                        // run in separate child coroutines, and the brand scroll state is left
-                        // where it is.
-                        launch { serverStateV3.scrollToItem(0) }
-                        launch { serverStateV2.scrollToItem(0) }
-                    }
+                    val positions = rememberBrandListPositions(vo)
 
                     provideAppLocals(mContext) {
                         // Ties this row's bindingAdapterPosition, read at composition time, and
@@ -272,7 +240,8 @@
                         )
 
                         // selectedPage and selectedPosition are passed as MutableState objects, so
-                        // the content can write them and trigger the scroll reset above.
+                        // the content can write them and trigger the scroll reset in
+                        // rememberBrandListPositions.
                         SpotlightBrandContent(
                             params = videoParams,
                             selectedTab = position,
@@ -287,12 +256,12 @@
                             onClickWish = wishClickAction,
                             onLongClickWish = cpsClickAction,
                             pageCount = vo.initialPage,
-                            pagerState = pagerState,
-                            selectedPage = selectedPage,
-                            currentPage = selectedPosition,
-                            brandScrollState = serverStateV1,
-                            tagScrollState = serverStateV2,
-                            goodsScrollState = serverStateV3,
+                            pagerState = positions.pagerState,
+                            selectedPage = positions.selectedPage,
+                            currentPage = positions.selectedPosition,
+                            brandScrollState = positions.brandScrollState,
+                            tagScrollState = positions.tagScrollState,
+                            goodsScrollState = positions.goodsScrollState,
                         )
 
                         // Reassigned on each recomposition of this block after the content call,
@@ -308,6 +277,57 @@
         }
     }
 
+    /**
+     * Remembers the tab, page and scroll positions for the brands of vo and keeps them in step with
+     * later binds of the same brands. The caller wraps it in a key on the brands, so a different
+     * set of brands gets new positions.
+     */
+    @Composable
+    private fun rememberBrandListPositions(vo: SpotlightBrandListVO): BrandListPositions {
+        // 브랜드 탭 위치 설정
+        val selectedPosition = rememberSaveable { mutableStateOf(vo.selectedPosition) }
+
+        // 브랜드 상단 tab
+        val selectedPage = rememberSaveable { mutableStateOf(vo.selectedPage) }
+        // With more than one brand the pager reports Int.MAX_VALUE pages, and with one brand a
+        // single page; it starts at the saved selectedPage.
+        val pagerState = rememberPagerState(
+            initialPage = selectedPage.value, initialPageOffsetFraction = 0f, pageCount = {
+                if (vo.brandList?.size ?: 0 > 1) Int.MAX_VALUE else 1
+            }
+        )
+
+        // 브랜드 컨텐츠 tab
+        val brandScrollState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
+        val tagScrollState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
+        val goodsScrollState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
+
+        // Keyed on vo.selectedPosition, so it runs again when a rebind of the same brands brings a
+        // new value. On first bind the saved position came from the same vo and nothing scrolls; if
+        // a later vo has position 2 while 0 is saved, both saved values update and the pager jumps
+        // to vo.selectedPage.
+        LaunchedEffect(key1 = vo.selectedPosition) {
+            if (selectedPosition.value != vo.selectedPosition) {//탭 이동 할때 sacrollTo 전 검사
+                selectedPosition.value = vo.selectedPosition
+                selectedPage.value = vo.selectedPage
+                pagerState.scrollToPage(selectedPage.value)
+            }
+        }
+
+        // 브랜드 탭 변경 시 컨텐츠 목록을 처음 위치로 스크롤
+        LaunchedEffect(selectedPosition.value) {
+            // Runs on first composition and whenever selectedPosition changes, including changes
+            // the content makes through currentPage. The two scrolls run in separate child
+            // coroutines, and the brand scroll state is left where it is.
+            launch { goodsScrollState.scrollToItem(0) }
+            launch { tagScrollState.scrollToItem(0) }
+        }
+
+        return BrandListPositions(
+            selectedPosition, selectedPage, pagerState, brandScrollState, tagScrollState, goodsScrollState
+        )
+    }
+
     override fun bindData(item: Any?) {
         // A null item clears the content, while a non-null item of another type makes the cast
         // throw a ClassCastException.
@@ -330,4 +350,17 @@
         // The loading flag reaches the content as showTabs on the next recomposition.
         loadingState.value = loading
     }
+
+    /**
+     * The positions that belong to one set of brands and are replaced together when another set is
+     * bound.
+     */
+    private class BrandListPositions(
+        val selectedPosition: MutableState<Int>,
+        val selectedPage: MutableState<Int>,
+        val pagerState: PagerState,
+        val brandScrollState: LazyListState,
+        val tagScrollState: LazyListState,
+        val goodsScrollState: LazyListState,
+    )
 }
